The popup only dims the host activity when it is shown with showAtLocation. Shown as a drop-down, it appears with no dimming, although the class promises dimming while it shows. Calling dismiss on a popup that was never shown, or was already dismissed, also resets the host window to full alpha, even while another popup is still dimming it. Dimming should follow whether this popup is actually on screen.

Today the dimming sits only in the showAtLocation override, which calls setWindowAlpha(bgLevel) after the super call. The restore sits in dismiss, which calls setWindowAlpha(1.0f) every time, with no condition. PopupWindow has a second way to appear, showAsDropDown, and nothing here touches it. A popup built with setBackGroundLevel(0.5f) and shown as a drop-down leaves the host at alpha 1.0. On dismiss it "restores" 1.0, which it never changed. The class comment says the host window is dimmed while the popup shows, so the drop-down path breaks that promise.

The unconditional restore is the other half of the problem. Callers call commonPopupWindow.dismiss() freely from activities and fragments, and several screens hold popups for different purposes. Suppose popup A is showing at 0.5 and code calls dismiss() on a popup B that was never shown. Today the host jumps back to 1.0 while A is still on screen. The same happens on a second dismiss of the same popup. A restore should only happen when this instance dimmed the window in the first place.

I want to track that ownership with a private boolean. One small helper does the dimming. It checks isShowing() after the super call and dims only if the popup really appeared and has not already dimmed. That way a repeated showAtLocation on a popup that is already up, which the platform ignores, does not count twice. dismiss still calls super first. It then restores 1.0 and clears the flag only if the flag is set. For drop-downs I override only the four-argument showAsDropDown(View, int, int, int). The platform routes showAsDropDown(View) and showAsDropDown(View, int, int) through it, so one override covers every drop-down entry point. Overriding all three would dim twice on the shorter calls. The flag would absorb that, but it is needless. I keep restoring to full alpha rather than saving the previous alpha, because the class comment documents full alpha and callers expect it.

Take bgLevel 0.5 and showAsDropDown(anchor). Today the host window's alpha stays 1.0. With the change it becomes 0.5, and dismiss brings it back to 1.0. With A showing at 0.5 and a never-shown B dismissed, the host alpha today becomes 1.0. With the change it stays 0.5 until A itself is dismissed. A popup shown with showAtLocation and then dismissed once behaves exactly as before: 0.5 while shown, 1.0 after. Outside touches and the back key already go through the overridden dismiss, so they follow the same path.

Edge cases: a popup with the default bgLevel of 1.0 still sets the flag, which is harmless because it writes 1.0 both ways. If mWindow is null, setWindowAlpha still returns early, and the flag only controls whether the restore is attempted. A test should show a popup as a drop-down and assert the host alpha equals bgLevel. It should also call dismiss on an unshown popup while another dims the window, and assert the alpha is unchanged.

@@ -21,6 +21,8 @@
     public Window mWindow;
     public View mPopupView;
     public float bgLevel;
+    /** Whether this popup has dimmed mWindow and still owes the restore. */
+    private boolean mDimmed;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
@@ -65,15 +67,32 @@
         mWindow.setAttributes(params);
     }
 
+    /**
+     * Dims the host window once the popup is really on screen, whichever show method put it there.
+     */
+    private void dimWindow() {
+        if (!isShowing() || mDimmed) return;
+        setWindowAlpha(bgLevel);
+        mDimmed = true;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(bgLevel);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!mDimmed) return;
+        mDimmed = false;
         setWindowAlpha(1.0f);
     }
 
